Tapping the print icon on a document row currently fires the same callback as tapping the row itself, with only the row position. A host that wants to print has to tell the two apart by checking which view was tapped, and then look the record up again by position in the adapter. We want hosts to be able to register a separate print handler that receives the tapped row's record directly. Screens that set no print handler, or clear it, should keep today's behaviour exactly: the print tap still reaches the item listener.

Today the list view installs two click listeners in bindData. One is on holder.itemView and one is on img_print. Both call itemClickListener.onItemClick(v, position). The only way a host can tell a print tap from an open-details tap is to compare the View it receives with some id. After that it has to fetch the record itself, probably through getAdapter() and the adapter's data at that position. The comment above the row listener says this outright: the row and the print icon share the callback and are told apart by the view passed.

The cause is simply that there is one listener interface, and it carries only a view and an int. The record is known at bind time, because info is the bean being rendered. It is thrown away, though, before the click reaches the host.

I want an optional second listener for the print icon only. Its callback gets the view, the position and the bound ViewDocumentsModel.RecordsBean. If such a listener is set, img_print uses it. If it is not set, img_print calls itemClickListener.onItemClick(v, position) exactly as it does now. Existing screens register only OnItemClickListener, so they see no difference at all. Taps on the row body are untouched.

I considered two other approaches. One is widening OnItemClickListener with a third parameter. That would break every implementation of the interface, including the anonymous one the activity creates through setOnItemClickListener. The other is adding a default method to the interface, which leans on the Java language level and still mixes two concerns in one callback. A separate small interface with its own setter is additive. It also follows the same pattern as the existing listener, a private field, a public setter and a nested public interface, so it fits the class's style.

There is a language-level detail in the anonymous class. bindData declares position as final, but info is not. To read info inside the anonymous View.OnClickListener without depending on effectively-final capture, I mark the info parameter final as well. That is a legal change to an overriding method's signature and does not affect callers. The method already returns early when info is null, so the listener is only installed for a non-null record.

Take an example. A document row sits at position 3 and the host taps its print icon. If no print listener is set, the host gets onItemClick(img_print view, 3) under the present lines and under the new lines alike. If the host has called setOnPrintClickListener, it gets onPrintClick(img_print view, 3, record), where record is the same bean whose getPosOrderNo() was written into tv_no for that row, and onItemClick is not called. A tap on the row body at position 3 gives onItemClick(itemView, 3) in both cases.

I have a few edge cases in mind. Passing null to setOnPrintClickListener restores the fallback, because the check happens at click time and not at bind time. So rows bound earlier respect a later change too. The captured position and record come from the last bind, exactly as position already does today. If the data shifts without a rebind, both are stale in the same way as now; I am not changing that. The fallback path still calls itemClickListener without a null check, which matches the existing contract that setOnItemClickListener runs before rows can be tapped. Adding a guard there is a separate concern, and I leave it alone.

Some comments need mending. The file header says taps on the row or its print icon go to itemClickListener with the row's position. That stops being true when a print listener is set, so I reword it to describe both routes. The comment on the row's listener claims the print icon shares that callback. I shorten it to the null-check note and move the sharing explanation to the print listener, stated as conditional on no print listener being set. I also document the new field and the new interface.

Nothing else in the class depends on the click wiring. getMapRes, the paging logic in createDataMiner, createLoadMoreDataMiner and hasMoreData, extractData and resetQuery are all unaffected. The request map and the server protocol do not change. The public fields the activity writes keep their names and types.

A test should pin down four things. First, a print tap with no print listener delivers onItemClick with the print view and the bound position. Second, with a print listener set, a print tap delivers onPrintClick with that position and the very bean passed to bindData, and does not call onItemClick. Third, row taps always go to onItemClick, whether or not a print listener is set. Fourth, after setOnPrintClickListener(null), print taps fall back to onItemClick again without a rebind.

@@ -3,8 +3,9 @@
  * and a load-more sets it from the rows already shown, and both build the request from getMapRes,
  * which reads the public filter fields. extractData keeps the response so that hasMoreData can
  * compare pageNum times pageSize with its total. Each row shows the order number, send status,
- * customer, operator, item counts, amount and a two-column payment breakdown. Taps on the row or
- * its print icon go to itemClickListener with the row's position.
+ * customer, operator, item counts, amount and a two-column payment breakdown. Taps on the row go to
+ * itemClickListener with the row's position; taps on the print icon go to printClickListener with
+ * the position and the row's record when one is set, and otherwise to itemClickListener as well.
  */
 package com.pririvel.seller.view.wholesaleorderplacement.viewDocuments;
 
@@ -70,6 +71,11 @@
     public Boolean payableAmountOrderType;//金额排序
     public Boolean saleCountOrderType;//销量排序
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when set, taps on a row's print icon go here instead of itemClickListener, together
+     * with the record bound to that row.
+     */
+    private OnPrintClickListener printClickListener;
     private Context hostContext;
     /**
      * Written by extractData and read by hasMoreData, so a page must be extracted before the
@@ -89,7 +95,7 @@
 
             @SuppressLint("StringFormatInvalid")
             @Override
-            protected void bindData(SimpleViewHolder holder, ViewDocumentsModel.RecordsBean info, final int position) {
+            protected void bindData(SimpleViewHolder holder, final ViewDocumentsModel.RecordsBean info, final int position) {
                 if (info == null) {
                     return;
                 }
@@ -183,8 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is called without a null check, so setOnItemClickListener
-                        // must run before rows can be tapped; the row and the print icon share
-                        // this callback and are told apart by the view passed.
+                        // must run before rows can be tapped.
                         itemClickListener.onItemClick(v, position);
                     }
                 });
@@ -192,7 +197,15 @@
                 img_print.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
+                        // A dedicated print listener gets the record bound to this row; without
+                        // one, the print icon shares the row's callback and is told apart by the
+                        // view passed. The check runs at tap time, so clearing the listener takes
+                        // effect without a rebind.
+                        if (printClickListener != null) {
+                            printClickListener.onPrintClick(v, position, info);
+                        } else {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
                 });
             }
@@ -311,8 +324,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Routes print icon taps to a dedicated listener; pass null to send them to the item click
+     * listener again.
+     */
+    public void setOnPrintClickListener(OnPrintClickListener printClickListener) {
+        this.printClickListener = printClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's print icon together with the record bound to that row, so the host
+     * does not need to look it up by position in the adapter.
+     */
+    public interface OnPrintClickListener {
+        void onPrintClick(View view, int position, ViewDocumentsModel.RecordsBean record);
     }
 
     public ViewDocumentsListView(Context context, AttributeSet attrs) {
